The settings screen always shows the version as the localized title followed by the fixed text " 1.5". Whatever build is actually installed, users see that number. This makes the label wrong after any release that bumps the version, and it misleads anyone reading it for feedback or support.

The label should show the installed app's real version name. When no version name is available, it should show just the title rather than an invented number.

Today `initViews` builds the version label as `getString(R.string.title_version) + " 1.5"`. The number is a string literal in the activity, not something read from the build. The comment above that line even says so. The version that ships is defined by the package, so the label is correct only for as long as someone remembers to edit this literal. Any release with a new `versionName` shows a stale value on the settings screen. That is a real defect in what the screen reports, not a cosmetic one.

The platform already provides the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is exactly what the store and the system report. I prefer that over a generated build constant: the activity is already a `Context`, and this needs nothing outside the standard Android API. The only new pieces are imports for `PackageInfo` and `PackageManager`. A simpler option would be to bump the literal, but that only defers the same bug to the next release.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package, but it must still be caught. `versionName` can also be null or empty if the manifest or build does not set one. In both cases I show only `getString(R.string.title_version)`. Inventing a number, or keeping " 1.5" as a fallback, would reproduce the wrong label in the very case where the real value is unknown. When a name is present, the label keeps the current shape: the title, one space, then the version. So layouts and translations that expect "title + space + number" still read the same.

Nothing else in the activity depends on the label. The toolbar setup before it and the pattern-card visibility check after it stay as they are. No caller is affected: the main screen still only starts this activity by class, and the view-binding class only calls the click handlers, which are untouched. I update the comment above the label so it no longer claims a fixed text. A test should pin down three things: with a package whose `versionName` is "1.6", the label is the title followed by " 1.6"; with a null `versionName`, the label equals the title alone; and the text no longer contains " 1.5" unless the installed version actually is 1.5.

Here is one example. If the installed build has `versionName` "2.0", the present code shows the title followed by " 1.5", and the new code shows the title followed by " 2.0". If the build sets no version name, the present code still shows " 1.5", while the new code shows only the localized title.

@@ -8,6 +8,8 @@
  */
 package com.obralix.settings;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -162,8 +164,20 @@
                 onBackPressed();
             }
         });
-        // The version label joins the localized title with the fixed text " 1.5".
-        tvVersion.setText(getString(R.string.title_version) + " 1.5");
+        // The version label joins the localized title with the installed version name, so it
+        // follows the build; without a version name it shows the title alone.
+        String versionName;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            tvVersion.setText(getString(R.string.title_version));
+        } else {
+            tvVersion.setText(getString(R.string.title_version) + " " + versionName);
+        }
 
         // The invisible-line option applies only to pattern locks, so its card is hidden for every
         // other lock type.
